The font size dialog writes the size to preferences on every seekbar tick. Dragging the thumb across the range causes a storm of writes. A size the reader was only trying out is already kept before they confirm anything, so the OK button decides nothing. The dialog should still preview each size live on the article. The size should be stored only when OK is pressed. If the screen is rotated or recreated while the dialog is open, the size being previewed should stay on the seekbar and on the article instead of being silently lost.

Today the dialog does two things in the seekbar's onProgressChanged callback. It turns the progress into a size by adding AppConstants.defaultFontSize and hands that size to the parent through FontSizeListener. It also writes the same size with PreferenceHelper.putInt under AppConstants.keyFontSize. The comment right above the write admits this happens on every progress change. A drag from one end of the seekbar to the other therefore writes the preference once per step. The OK button only calls dismiss(), so the preference is committed long before the user says they are done.

This conflicts with how the dialog presents itself. It is full-window, transparent and undimmed so the reader can watch the article text change underneath. That is a preview. A preview that is also a permanent save leaves the reader no notion of trying a size and then walking away from it. Once the thumb has moved, the stored value is whatever it last touched.

The write-per-tick has one accidental benefit, and I have to replace it before removing the write. onCreateDialog reads keyFontSize to place the thumb. After a rotation, the recreated dialog therefore comes back at the size last dragged to, because that size is already stored. The parent fragment is probably rebuilt from the same preference as well. If I simply moved the write to the OK button, a rotation in mid-adjustment would show the stored size on both the seekbar and the article, and the user's choice would vanish.

So the plan has three parts. The callback keeps notifying the listener but records the size in a pendingFontSize field and sets hasPendingChange. The OK handler writes pendingFontSize to the preference, and only when hasPendingChange is true. Pressing OK on an untouched seekbar then stores nothing, which matches today, since today an untouched seekbar never fires the callback either. Finally, the pending state goes into onSaveInstanceState under two private keys. onCreate restores it from the savedInstanceState bundle.

I considered writing once in onStopTrackingTouch instead, which the file already stubs out. That cuts the number of writes but keeps the real problem: the size is still stored before OK, and the button still means nothing. I also considered a separate cancel path that reverts the stored value. The layout has only the ok_font button and the dialog is deliberately non-cancelable, so there is nothing to hang a cancel on. Not writing until OK gives the same effect without new controls.

Restoring the seekbar after recreation is simple. In onCreateDialog, when hasPendingChange is set, the value handed to setProgress comes from pendingFontSize instead of the preference. The subtraction of defaultFontSize stays as it is. The change listener is still attached after setProgress, so placing the thumb notifies nobody. I keep that ordering and rewrite the comment beside it, because it currently says placement does not "rewrite the preference", and the callback no longer writes it at all.

Restoring the article is harder. The parent is rebuilt and probably applies the stored size, so the dialog has to send the pending size to it again. I do not want to call the listener from onCreate or onCreateDialog. At that point the parent's views may not exist yet, and onFontSizeChanged probably touches a text view. onStart is later: the parent has its view by then, and DialogFragment shows its dialog there. I therefore add onStart and set a reapplyPending flag in onCreate only when a pending change was restored. onStart sends pendingFontSize to the listener once when that flag and a non-null listener are present, then clears the flag. Without the flag, every return from the background would resend the size. That would be harmless but pointless.

The listener is looked up in onCreate with getParentFragment(), and that lookup runs again on the recreated instance, so onStart talks to the new parent rather than a dead one. A dialog with no parent fragment still ends up with a null listener. In that case the callback only records the pending size, and the onCreate comment has to say that instead of "only saves the preference". The file's header comment also describes saving on every change, so it needs rewriting to describe preview-then-save.

One edge case is a dialog that goes away without OK. It is not cancelable and its window is FLAG_NOT_FOCUSABLE, so the back key probably reaches the activity and takes the parent fragment down with the dialog. The pending size is then dropped and the stored size stays. That is the intended cancel behaviour. I deliberately do not send the original size back to the listener on destroy. The parent is most likely being torn down at that moment, and calling into it risks touching released views.

The case where no size has ever been stored behaves as before. getInt returns 0, and setProgress receives the negative offset, which clamps to progress 0, the default size. Nothing is pending, so OK writes nothing, exactly as today. A stored value above twice the default still clamps to the maximum and still is not written back unless the user moves the thumb.

Here is an example with defaultFontSize written as D and a stored size of D+5. Currently, dragging to progress 8 passes through progress 6, 7 and 8, and the preference holds D+6, then D+7, then D+8. A rotation reopens at D+8, and leaving the screen without OK still keeps D+8. After the change, the same drag sends D+6, D+7 and D+8 to the listener while the preference stays at D+5. A rotation restores pendingFontSize D+8, puts the thumb at progress 8 and resends D+8 to the new parent in onStart. OK stores D+8, and leaving without OK keeps D+5.

A second example: the user opens the dialog and presses OK without touching the seekbar. Before and after, nothing is written, because hasPendingChange stays false just as the callback never fired before. That also means onClick clears hasPendingChange after saving, so no stale pending state lingers if the instance is reused.

Tests should pin three things down. The existing test finds the dialog through the parent's child fragment manager under the tag "dialog", so it can drive the seekbar in the dialog view directly. After a progress change, the listener should have received the new size and keyFontSize should still hold the old one. After a click on ok_font, the preference should hold the new size. After recreating the activity mid-adjustment, the seekbar progress should reflect the pending size, and the parent should have been told that size again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window, transparent, undimmed dialog with a seekbar for choosing a text size. Each
- * seekbar change turns the progress into a font size, tells the parent fragment through
- * FontSizeListener, and saves the size under keyFontSize. The size is therefore applied live and
- * kept for the next opening, which reads it back to place the thumb. The dialog is not cancelable,
- * so its OK button is the way to close it.
+ * seekbar change turns the progress into a font size and tells the parent fragment through
+ * FontSizeListener, so the size is previewed live. The size is saved under keyFontSize only when
+ * the OK button is pressed, and the next opening reads it back to place the thumb. A size that is
+ * being previewed survives a configuration change and is sent to the parent again. The dialog is
+ * not cancelable, so its OK button is the way to close it and keep the size.
  */
 package com.zalvetor.android.banglapapers.view;
 
@@ -28,8 +29,16 @@
 public class FontSizeDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String STATE_PENDING_FONT_SIZE = "state_pending_font_size";
+    private static final String STATE_HAS_PENDING_CHANGE = "state_has_pending_change";
+
     private View dialogView;
     private FontSizeListener listener;
+    // The size chosen on the seekbar that has not been saved yet
+    private int pendingFontSize;
+    private boolean hasPendingChange;
+    // Set when a pending size is restored, so it is sent to the parent once it is started again
+    private boolean reapplyPending;
 
     public static FontSizeDialogFragment newInstance() {
         FontSizeDialogFragment frag = new FontSizeDialogFragment();
@@ -42,10 +51,15 @@
         setCancelable(false);
         try {
             // A fragment that is not nested in another has a null parent; null casts without error
-            // and leaves listener null, and the progress callback then only saves the preference.
+            // and leaves listener null, and the progress callback then only records the pending size.
             listener = (FontSizeListener) getParentFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement TextSizeChangedListener");
+        }
+        if (savedInstanceState != null) {
+            hasPendingChange = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGE, false);
+            pendingFontSize = savedInstanceState.getInt(STATE_PENDING_FONT_SIZE, AppConstants.defaultFontSize);
+            reapplyPending = hasPendingChange;
         }
     }
 
@@ -62,21 +76,25 @@
         seekbar.setMax(AppConstants.defaultFontSize);
         // The seekbar progress is the offset from the default font size
         int font = PreferenceHelper.getInt(getContext(), AppConstants.keyFontSize, 0);
+        if (hasPendingChange) {
+            // A size that was being previewed before recreation wins over the saved one
+            font = pendingFontSize;
+        }
         seekbar.setProgress(font - AppConstants.defaultFontSize);
 
-        // The listener is attached after setProgress, so placing the saved value does not notify
-        // the parent or rewrite the preference.
+        // The listener is attached after setProgress, so placing the saved or pending value does
+        // not notify the parent by itself; a restored pending size is sent in onStart.
         seekbar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                         int fontSize = progress + AppConstants.defaultFontSize;
+                        // The size is only previewed here; it is saved when OK is pressed.
+                        pendingFontSize = fontSize;
+                        hasPendingChange = true;
                         if (listener != null) {
                             listener.onFontSizeChanged(fontSize);
                         }
-                        // The size is saved on every progress change, including changes not made
-                        // by the user, and not only when OK is pressed.
-                        PreferenceHelper.putInt(getContext(), AppConstants.keyFontSize, fontSize);
                     }
 
                     @Override
@@ -105,6 +123,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a configuration change the parent is rebuilt with the saved size, so the size
+        // that was being previewed is sent to it again.
+        if (reapplyPending && hasPendingChange && listener != null) {
+            listener.onFontSizeChanged(pendingFontSize);
+        }
+        reapplyPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CHANGE, hasPendingChange);
+        outState.putInt(STATE_PENDING_FONT_SIZE, pendingFontSize);
+    }
+
+    @Override
     public void onDestroyView() {
         if (getDialog() != null) {
             // Detaches any dismiss Message from the dialog before the base class destroys the
@@ -117,7 +153,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_font) {
+            saveFontSize();
             dismiss();
         }
     }
+
+    private void saveFontSize() {
+        // Only a size the user moved to is written; pressing OK on an untouched seekbar leaves
+        // the stored value as it is.
+        if (hasPendingChange) {
+            PreferenceHelper.putInt(getContext(), AppConstants.keyFontSize, pendingFontSize);
+            hasPendingChange = false;
+        }
+    }
 }
